Comment counts for an entity can only be had with archived and inactive comments included. A page that shows how many comments readers can see needs a count that leaves those out, the same way the statistics queries here already do.

Today getCommentCount is a JPQL count over serviceId and serviceEntityId with no flag filter, and its own comment says archived and inactive comments are counted. The native statistics in the same repository treat a row as live when is_archived is null or false and is_active is null or true. So there is no way to ask for the number of comments a reader can actually see on one article. The only choices are to load every comment through getCommentsByService and filter them in memory, or to show an inflated number.

I add a separate method, getLiveCommentCount, beside getCommentCount and leave the existing method alone, because callers may rely on the total including archived rows. I write it as a native query over T_COMMENT and reuse the exact flag predicates the statistics use. That way null handling is identical, and I do not have to guess how the entity maps those columns in JPQL. It returns int like getCommentCount. Spring Data converts the numeric count result the same way it already does for that method.

The file header claims that every native query matches a day by date_created. The new count takes no date, so that sentence has to narrow to the statistics queries, and the header should mention the per-entity live count. The getCommentCount comment gains a pointer to the live variant. No caller changes, and the header still holds for every existing native query.

Take an entity with five comments where two have is_archived = true, one has is_active = false, and two have both flags null. getCommentCount gives 5, and the new method gives 2. An entity with no comments gives 0 from both. A test should pin down that null flags count as live, that archived and inactive rows are excluded, and that comments on a different serviceEntityId or serviceId are not counted.

@@ -1,10 +1,11 @@
 /*
  * Spring Data repository for Comment entities. It mixes JPQL lookups by service and entity with
- * MySQL native statistics over the comment, article, board and feedback tables. Every native query
- * counts only live rows, treating a null is_archived or is_active as not archived and active.
- * Every native query also matches a day by the first ten characters of date_created, so dateAt and
- * dateAtUntil must be yyyy-MM-dd strings, and ranges are inclusive. One bulk update rewrites the
- * parent entity id on all comments of one entity.
+ * MySQL native statistics over the comment, article, board and feedback tables, plus one native
+ * live count per entity. Every native query counts only live rows, treating a null is_archived or
+ * is_active as not archived and active. Every native statistics query also matches a day by the
+ * first ten characters of date_created, so dateAt and dateAtUntil must be yyyy-MM-dd strings, and
+ * ranges are inclusive. One bulk update rewrites the parent entity id on all comments of one
+ * entity.
  */
 package io.lanrara.cms.comment.dao;
 
@@ -44,10 +45,20 @@
 
     /**
      * Counts every comment on the entity, archived and inactive ones included, since this query
-     * has no flag filter.
+     * has no flag filter. Use getLiveCommentCount for the count that readers see.
      */
     @Query("select count(comment) from Comment comment where comment.serviceId = :serviceId and comment.serviceEntityId = :serviceEntityId")
     int getCommentCount(String serviceId, String serviceEntityId);
+
+    /**
+     * Counts only the live comments on the entity, with the same null handling of is_archived and
+     * is_active as the statistics below, so archived or inactive comments are left out. It takes
+     * no date.
+     */
+    @Query(value = "select count(*) from T_COMMENT where service_id = :serviceId and service_entity_id = :serviceEntityId"
+            + " and (is_archived is null or is_archived = false) and (is_active is null or is_active = true)",
+            nativeQuery = true)
+    int getLiveCommentCount(String serviceId, String serviceEntityId);
 
     /**
      * Derived query for the largest id below the given one. With ids 3, 7, 9 and input 7 it
